Claiming a coupon gives no feedback while the request runs, and nothing stops further taps. If a logged-in user taps one coupon and then another before the first answer arrives, the second tap takes over the pending coupon. A success for the first coupon is then shown on the second. Tapping a coupon that is already received also sends a fresh request, which can only fail and show an error toast. The button should show that a claim is in progress, and taps should be ignored until it finishes. Received coupons should not be claimable again.

The adapter has one piece of pending state, mTempCouponItem. Every tap on a row bound to a coupon overwrites it with that coupon. For a logged-in user, the same tap also logs the event and calls HttpRequest.excute with the coupon's receive id. When the result arrives, onPostExcute marks whatever mTempCouponItem holds at that moment as received, or shows the error toast. It then clears the field. The field's own comment says that a second tap before the result arrives replaces it. That is where the problem comes from: the result is not tied to the request that produced it.

Here is a concrete case under the present lines. A logged-in user taps coupon A, so mTempCouponItem is A and a request for A's receive id is sent. Before it returns, the user taps coupon B, so mTempCouponItem becomes B and a second request is sent. A's request comes back with code 0. onPostExcute calls setReceived(true) on B, refreshes, and clears the field. B now shows "已领取" although only A was granted. When B's own result arrives, mTempCouponItem is null, so nothing is updated. B's own error, if it had one, would never be toasted. Nothing on screen shows that A's claim was running.

A second gap sits in the same tap handler. getView already gives a received coupon the pressed background and the "已领取" label, but onClick never checks isReceive. Tapping that row again sends another claim. The server will most likely refuse it, and the user sees an error toast for a coupon they already own.

What I want is a small claiming state. While a request is in flight, the pending coupon's button reads "领取中", and all taps are ignored until the result comes back. Taps on received coupons are ignored at all times. I track this with a boolean mClaiming beside mTempCouponItem. I considered a map from coupon to request, so that several claims could run in parallel. But HttpRequest is driven by the single request id GET_COUPON. onDestroy cancels through that id, and the callback only gets that id, not the receive id. So there is no clean way to match results to coupons. One claim at a time fits the existing plumbing. With taps blocked while a claim runs, mTempCouponItem is always the coupon whose result arrives next, so the cross-attribution goes away.

Requests are sent from two places: the logged-in branch of onClick, and the login broadcast receiver that re-sends the pending coupon. Both must enter the claiming state the same way. I fold them into a private requestCoupon helper. It sets mClaiming, calls notifyDataSetChanged so the in-progress label appears, and then calls HttpRequest.excute exactly as the two call sites do today. The comment about the receive id becoming params[0] moves into the helper. In onClick the writeLog call still runs first, so logging order does not change.

In getView the label currently comes from a ternary on isReceive. I turn it into three cases. A received coupon reads "已领取". A coupon for which a small isClaiming(bean) check is true reads "领取中". isClaiming returns true when mClaiming is set and bean is the same instance as mTempCouponItem. Every other coupon reads "点击领取". The selected state and the background still follow isReceive only, so a claim in flight keeps the normal look with the new text. The comment about the label following isReceive needs a sentence about the third case.

In onClick the new check goes right after the cast and before mTempCouponItem is assigned. If bean.isReceive() is true, or mClaiming is set, the handler calls NBSEventTraceEngine.onClickEventExit and returns, as the null-tag branch already does. The order matters. If the assignment came first, an ignored tap would still overwrite the pending coupon, and the original bug would come back in a new form. Because the check runs before the login test, a logged-out user tapping a received coupon also gets no login prompt. That is correct, since there is nothing to claim.

onPostExcute must leave the claiming state on every path, or the button would be stuck on "领取中" with taps blocked for good. So mClaiming is reset at the top, before the null check. Today the null-model path returns silently. It now calls notifyDataSetChanged before returning, so the label reverts. The success branch already refreshes. The failure branch refreshes whenever mTempCouponItem is set, and that is always so while claiming, because requestCoupon is only ever given a non-null coupon. The remaining path is a model that is not a CouponItemModel. There I add an else branch that only refreshes. It still leaves mTempCouponItem set, as its comment says. The comment in doInBackground says a null result gives no toast and no refresh, so it has to say that the in-flight state is now cleared and the list refreshed, still without a toast.

On a null result, mTempCouponItem stays set, as before. If the user taps again, the field is simply overwritten, because mClaiming is false by then. That matches today's behaviour for retries.

The receiver's guard gains || mClaiming. If a login broadcast arrived while a claim was already running, re-sending would start a second request under the same id, and its result would be applied after the pending coupon had been cleared. In practice that broadcast follows a logged-out tap, and that path never sets mClaiming, so the guard only matters in the odd case. Its comment is extended to match. The pending coupon is still cleared only when a coupon result comes back.

onDestroy does not need to reset mClaiming. It cancels the request so no result comes back, and the enclosing view probably builds a fresh adapter through the constructor whenever it rebinds. The only caller I know of calls onDestroy on the old adapter and then constructs a new one. Nothing public changes: the constructor, onDestroy, GET_COUPON and the callback methods keep their signatures.

A second example covers the received coupon. Take coupon C with isReceive() true. Today a tap on C sets mTempCouponItem to C, logs, and sends a request. On a nonzero code it refreshes and toasts the server's error, or "优惠券领取失败" if the error is empty. With the change the tap returns at once. Nothing is logged, requested or toasted, and mTempCouponItem keeps whatever it held.

A test should pin down several things. After a logged-in tap on A, getView for A yields "领取中" and a tap on B changes neither the pending coupon nor the request count. A code 0 result then marks A, not B, and A reads "已领取". A null result turns A's label back to "点击领取" and accepts the next tap. A tap on a coupon whose isReceive() is true issues no request whether the user is logged in or not. A login broadcast during an active claim sends nothing.

@@ -47,9 +47,15 @@
     BroadcastReceiver mBroadcastReceiver = null;
     /**
      * The coupon last tapped, kept so that the request result and the login receiver know which
-     * item to update. A second tap before the result arrives replaces it.
+     * item to update. A later tap replaces it, except while a claim is in flight: taps are then
+     * ignored, so the result that arrives always belongs to this coupon.
      */
     private GoodTicketInfo.CouponItemModel mTempCouponItem;
+    /**
+     * True from the moment a claim request is sent until its result comes back. Meanwhile the
+     * pending coupon's button shows an in-progress label.
+     */
+    private boolean mClaiming;
     private String[] mParam;
 
     public GoodItemCouponAdapter(Context context, String[] param) {
@@ -111,8 +117,15 @@
             holder.limit.setText(bean.getUseTime());
             holder.btn.setSelected(bean.isReceive());
             // The label and the selected state both follow isReceive, so a refresh after a
-            // successful claim flips them together.
-            holder.btn.setText(bean.isReceive() ? "已领取" : "点击领取");
+            // successful claim flips them together. A coupon whose claim is still in flight keeps
+            // the normal look but its label reads as in progress.
+            if (bean.isReceive()) {
+                holder.btn.setText("已领取");
+            } else if (isClaiming(bean)) {
+                holder.btn.setText("领取中");
+            } else {
+                holder.btn.setText("点击领取");
+            }
         }
         return convertView;
     }
@@ -136,6 +149,13 @@
             return;
         }
         GoodTicketInfo.CouponItemModel bean = (GoodTicketInfo.CouponItemModel) obj;
+        // A coupon already received has nothing left to claim. While another claim is in flight,
+        // a new tap would take over the pending coupon before its result arrives. Both kinds of
+        // tap are ignored, with no login prompt and no request.
+        if (bean.isReceive() || mClaiming) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         mTempCouponItem = bean;
         // The context must be an Activity for the login screen to start. The tapped coupon stays
         // pending so that the login broadcast can request it.
@@ -159,8 +179,7 @@
             // Logs the tap with fixed event keys. Entries missing from mParam are passed as null.
             ZenteraApplication.getInstance().writeLog(getContext(), cMpageId, "s.ot", "2", "s.opid", "1334",
                     "s.sid", cSource, "s.rid", cRid);
-            // The receive id becomes params[0] in doInBackground.
-            HttpRequest.excute(getContext(), GET_COUPON, this, bean.getReceiveId());
+            requestCoupon(bean);
         }
 
         NBSEventTraceEngine.onClickEventExit();
@@ -173,8 +192,8 @@
 
     @Override
     public BaseModel doInBackground(int id, String... params) {
-        // Any failure in the call yields null, and onPostExcute then returns without a toast or
-        // any refresh.
+        // Any failure in the call yields null. onPostExcute then only clears the in-flight state
+        // and refreshes, without a toast.
         BaseModel baseModel = null;
         try {
             baseModel = HttpApi.getIntance().GoodGetCoupon(params[0]);
@@ -186,7 +205,11 @@
 
     @Override
     public void onPostExcute(int id, BaseModel model) {
+        // Whatever came back, the claim is over. The pending coupon leaves its in-progress look
+        // and taps are accepted again.
+        mClaiming = false;
         if (model == null) {
+            notifyDataSetChanged();
             return;
         }
         // Only a CouponItemModel result is handled. Any other model type leaves the pending coupon
@@ -214,7 +237,28 @@
             // Cleared after either outcome so that a later login broadcast does not send the
             // request again.
             mTempCouponItem = null;
-        }
+        } else {
+            // Any other model type is not handled, but the in-progress label still has to go.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given coupon is the one whose claim request is currently in flight.
+     */
+    private boolean isClaiming(GoodTicketInfo.CouponItemModel bean) {
+        return mClaiming && bean == mTempCouponItem;
+    }
+
+    /**
+     * Sends the claim request for the given coupon. It also redraws the list so that the coupon's
+     * button shows the in-progress label until onPostExcute runs.
+     */
+    private void requestCoupon(GoodTicketInfo.CouponItemModel bean) {
+        mClaiming = true;
+        notifyDataSetChanged();
+        // The receive id becomes params[0] in doInBackground.
+        HttpRequest.excute(getContext(), GET_COUPON, this, bean.getReceiveId());
     }
 
     public void onDestroy() {
@@ -230,15 +274,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // With no pending coupon there is nothing to request, so a login that no coupon tap
-            // started is ignored.
-            if (intent == null || mTempCouponItem == null) {
+            // started is ignored. A claim already in flight is not sent a second time.
+            if (intent == null || mTempCouponItem == null || mClaiming) {
                 return;
             }
             String action = intent.getAction();
             if ("com.zentera.action.LOGININ".equals(action)) {
                 // Re-sends the request for the coupon tapped before login. The pending coupon is
                 // cleared only when a coupon result comes back.
-                HttpRequest.excute(getContext(), GET_COUPON, GoodItemCouponAdapter.this, mTempCouponItem.getReceiveId());
+                requestCoupon(mTempCouponItem);
             }
         }
 
